The device update screen drops an update it has been asked to start whenever Bluetooth is off: it shows a short toast and does nothing else. For a forced update this means the update never starts, and the user gets no help turning Bluetooth on. Forced updates are also only honoured when the update info comes with the launch. When the screen has to fetch the info itself, a forced update just sits there waiting for a tap. An update that was asked for, or that is forced, should actually begin once Bluetooth is available, whichever way the screen was opened.

Today `update()` starts by calling `BleHelper.isBluetoothOpen()`. When that returns false it shows a toast with `R.string.fresh_ble_close` and returns. Nothing is remembered. If the user taps the button, they can still turn Bluetooth on themselves and tap again. The forced path is worse. `initEvent()` calls `update()` once, when `updateInfo` is already present and `isForceUpdate()` is true. If Bluetooth happens to be off at that moment, the forced update is lost. The screen then shows an enabled button and release notes, as if the update were optional.

The second gap is spelled out in `initEvent()`'s own comment. Info that reaches `getUpdateDeviceInfo` after that point does not start an update. Launches that only pass the device id, address and name take that path. So a forced update for a device reached that way is never forced. `getUpdateDeviceInfo` only stores the info and calls `setWidgetData()`.

Both problems share a cause: an update that should start is not tracked until the conditions for starting it are met. I want the screen to remember that an update is wanted but waiting for Bluetooth. It should ask the system to turn Bluetooth on, and it should start the update as soon as the adapter is on.

The standard tool for this is the system prompt behind `BluetoothAdapter.ACTION_REQUEST_ENABLE`, launched with `startActivityForResult`. Its result arrives in `onActivityResult`, which this screen does not override yet. That result alone is not enough, for two reasons. The adapter can still be turning on when the prompt closes. And the user may ignore the prompt and switch Bluetooth on from system settings or quick settings instead. So I also listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and start the waiting update when `EXTRA_STATE` reports `STATE_ON`.

The receiver is registered only while an update is pending and unregistered as soon as it starts or is abandoned. A receiver kept alive for the whole screen would also see Bluetooth flips during a running update. This change has no business reacting to those.

I considered leaving the toast in place and only adding a receiver that calls `update()` whenever Bluetooth comes on. That would start updates nobody asked for, for instance when the user never tapped the button on an optional update. Tying the start to a `pendingUpdate` flag, set only from `update()`, keeps the trigger honest. Apart from `startPendingUpdate()`, which resumes a waiting update, the only things that call `update()` are the button, the forced check in `initEvent()`, and the new forced check in `getUpdateDeviceInfo`.

Double starts are the main hazard. The prompt can return `RESULT_OK` and the state broadcast can arrive, both for the same switch-on. Both routes go through one method, `startPendingUpdate()`. It returns early unless `pendingUpdate` is set and `BleHelper.isBluetoothOpen()` is true. It then clears the flag and unregisters the receiver before calling `update()`. Whichever route arrives second finds the flag already cleared and does nothing.

If `RESULT_OK` comes back while the adapter is not yet enabled, the flag stays set. The broadcast then finishes the job. I avoid calling `update()` blindly there: `update()` would see Bluetooth still off and, with the flag still set, show the Bluetooth-off toast again.

A second tap while the prompt or the wait is in progress should not stack up more prompts. `requestBluetoothForUpdate()` therefore only repeats the existing Bluetooth-off toast when an update is already pending. If the user declines the prompt, the pending state is cleared and the same toast is shown, so the final outcome matches what the screen did before. `startActivityForResult` can throw if no activity handles the intent, or if the platform refuses it. In that case I fall back to the old toast too, after clearing the pending state.

In `getUpdateDeviceInfo` I add the forced check after `setWidgetData()`. It is guarded by `!isUpdating`, `!mPersenter.isUpdating()` and `!pendingUpdate`. The presenter will probably only call this on the fetch path, but I cannot rule out a call after `setUpdateInfo` on the intent path too. The guards mean a second call cannot restart a run that `initEvent()` already began, or open a second Bluetooth prompt. The null branch stays as it is: it clears the release notes and leaves the button disabled. When the forced update does start, `update()` disables the button, resets progress to 0% and hands over to the presenter exactly as a tap would.

In `onDestroy` I cancel any pending update so the receiver is unregistered. A receiver that outlives the activity would leak it. It could also call `update()` against views that are gone. Unregistering is guarded by a registration flag and catches `IllegalArgumentException`, so calling `cancelPendingUpdate()` when nothing is registered is harmless.

Some comments become false and need updating. The one above the Bluetooth check in `update()` says the user only gets a toast; that is no longer the case. The one in `initEvent()` says later info never starts an update. The new request code is 3, so it cannot collide with `REQUEST_WRITE_EXTERNAL_STORAGE_CODE`, which is 2 and is only matched in `requestPermissionsSuccess`.

Two examples show the difference. First, the screen is opened with a `DeviceUpdateInfo` whose `isForceUpdate()` is true, while Bluetooth is off. Today `initEvent()` calls `update()`, the user sees the `fresh_ble_close` toast, `isUpdating` stays false and no update runs. With the change, the system prompt appears. If the user accepts and the adapter reports `STATE_ON`, `update()` runs again: the progress row shows "0%", the button is disabled, `isUpdating` becomes true and `mPersenter.update()` is called.

Second, the screen is opened with only an id, address and name, and the presenter returns forced info while Bluetooth is on. Today the notes appear, the button becomes enabled and nothing else happens. With the change, the update starts right after the notes are shown.

Tests should pin down several cases. A declined prompt leaves `pendingUpdate` false, shows the toast and leaves the receiver unregistered. `RESULT_OK` together with a `STATE_ON` broadcast triggers exactly one `mPersenter.update()`. A broadcast with any state other than `STATE_ON` does nothing. Forced info delivered through `getUpdateDeviceInfo` starts the update when Bluetooth is on. Non-forced info fetched the same way does not. Destroying the screen while an update is pending unregisters the receiver.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +110,37 @@
      */
     private boolean isUpdating = false;
     private boolean downloadFailed = false;
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on so that a
+     * requested update can start. Handled in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH_CODE = 3;
+    /**
+     * True while an update has been asked for (by the button or a forced update) but is waiting
+     * for Bluetooth to be turned on. Cleared when that update starts, when the user declines the
+     * prompt, or when the screen is destroyed.
+     */
+    private boolean pendingUpdate = false;
+    private boolean bluetoothReceiverRegistered = false;
+
+    /**
+     * Registered only while an update is pending, so Bluetooth turned on from the system settings
+     * also starts the waiting update, not just the prompt's own result. Runs on the main thread
+     * because it is registered without a handler.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            LogUtil.dAndSave("蓝牙状态变化 state = " + state, LogPath.DEVICE_UPDATE_PATH);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startPendingUpdate();
+            }
+        }
+    };
 
     /**
      * Launch path when only the device's identity is known. No DeviceUpdateInfo extra is put, so
@@ -224,8 +259,8 @@
 
     public void initEvent() {
         mLayoutUpdate.setOnClickListener(this);
-        // A forced start is triggered only by info already held when this runs; info that reaches
-        // getUpdateDeviceInfo after this point does not start an update.
+        // A forced start is triggered here for info already held when this runs; info that
+        // reaches getUpdateDeviceInfo later is checked for the forced flag there.
         if (updateInfo != null && updateInfo.isForceUpdate()) {
             update();
         }
@@ -240,10 +275,10 @@
 
     //升级
     public void update() {
-        // When Bluetooth is off the user only gets a toast, and the button and progress row stay
-        // as they were.
+        // When Bluetooth is off the update is not dropped: the user is asked to turn it on and the
+        // update starts once it is on. The button and progress row stay as they were meanwhile.
         if (!BleHelper.isBluetoothOpen()) {
-            showToast(activity.getString(R.string.fresh_ble_close));
+            requestBluetoothForUpdate();
             return;
         }
         // Resets the progress row to 0% and disables the button before the presenter takes over,
@@ -261,6 +296,65 @@
         mTvTitle.setText("");
         mIvUpdate.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_update_normal));
         mPersenter.update();
+    }
+
+    /**
+     * Marks an update as waiting for Bluetooth and shows the system prompt to turn it on. A second
+     * call while one is already waiting only repeats the Bluetooth-off toast.
+     */
+    private void requestBluetoothForUpdate() {
+        if (pendingUpdate) {
+            showToast(activity.getString(R.string.fresh_ble_close));
+            return;
+        }
+        LogUtil.dAndSave("蓝牙未打开,请求打开蓝牙后升级", LogPath.DEVICE_UPDATE_PATH);
+        pendingUpdate = true;
+        registerBluetoothReceiver();
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH_CODE);
+        } catch (Exception e) {
+            // No prompt could be shown, so fall back to the plain Bluetooth-off toast.
+            e.printStackTrace();
+            cancelPendingUpdate();
+            showToast(activity.getString(R.string.fresh_ble_close));
+        }
+    }
+
+    /**
+     * Starts the waiting update if there is one and Bluetooth is now on. Clearing pendingUpdate
+     * first keeps the prompt result and the state broadcast from starting it twice.
+     */
+    private void startPendingUpdate() {
+        if (!pendingUpdate || !BleHelper.isBluetoothOpen()) {
+            return;
+        }
+        cancelPendingUpdate();
+        update();
+    }
+
+    private void cancelPendingUpdate() {
+        pendingUpdate = false;
+        unregisterBluetoothReceiver();
+    }
+
+    private void registerBluetoothReceiver() {
+        if (bluetoothReceiverRegistered) {
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            return;
+        }
+        bluetoothReceiverRegistered = false;
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -456,6 +550,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // If the adapter is still coming up, the state broadcast starts the update instead.
+            startPendingUpdate();
+        } else {
+            LogUtil.dAndSave("用户拒绝打开蓝牙", LogPath.DEVICE_UPDATE_PATH);
+            cancelPendingUpdate();
+            showToast(activity.getString(R.string.fresh_ble_close));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key while an update runs, matching the title-bar guard; other keys,
         // and back when idle, get the default handling.
@@ -473,6 +583,11 @@
         if (null != updateInfo) {
             this.updateInfo = updateInfo;
             setWidgetData();
+            // Info fetched through the presenter obeys the forced flag too, unless an update is
+            // already running or waiting for Bluetooth.
+            if (updateInfo.isForceUpdate() && !isUpdating && !mPersenter.isUpdating() && !pendingUpdate) {
+                update();
+            }
         } else {
             mUpdateContentTv.setText("");
         }
@@ -482,6 +597,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending update can no longer start, so stop listening for Bluetooth state changes.
+        cancelPendingUpdate();
         // Lets the presenter release its work when the screen is destroyed, and is skipped if no
         // presenter exists.
         if (null != mPersenter) {
